On the album details screen the collaborators block comes out in no useful order. The role groups (scénariste, dessinateur and so on) appear in whatever order the internal grouping happens to produce, so the same album can list roles differently from one type to another. Authors stored without a collaboration type are listed under a header that literally reads "null :". Collaborator groups should follow the collaboration type order, with untyped authors gathered last under a readable "Auteurs :" header. Within a group, names should keep the order the database returns them in.

populateCollaborators groups the TaggedItem list by its position value in a HashMap, then iterates keySet() to build one horizontal row per group. The header of each row is built from the first item's tag with " :" appended. Two things follow from this. The group order is whatever the HashMap iteration yields, which depends on key hashing rather than on the collaboration type or the cursor order. The method's own javadoc already admits this. In showAlbumDetails, a row with no TypeCollaboration is given a null tag and position -1, so that group's header is built as null + " :". Java string concatenation renders that as "null :", which is exactly what the user sees.

What I want is a stable, meaningful order. Typed groups should come in ascending collaboration type. The type integer is the same value CollaboratorTable turns into the label, so ascending order follows the order the labels are defined in. The untyped group should come after all of them, and its header should fall back to a plain "Auteurs" label. Names inside a group should stay in the order they were added, which is cursor order. The per-group ArrayList already preserves that, so nothing needs to change there.

The code suggests an obvious alternative: a LinkedHashMap, which would give groups in order of first appearance in the cursor. That only moves the dependency onto the author query's sort order. That query probably sorts by name, not by role, so the roles would still shuffle from album to album. A TreeMap with plain natural ordering would also be close, but it would put the -1 group first, ahead of every real role. So I use a TreeMap with a small comparator. Any negative key counts as untyped and sorts after non-negative keys. Otherwise keys compare naturally. I keep the comparator and the fallback header as private static constants at the top of the class, next to the other fields, so the policy is stated in one place. The HashMap import goes away because populateCollaborators was its only user, and Comparator and TreeMap are imported instead.

For the header I read the first item's tag into a local and substitute the fallback when it is null. The local is declared as Object, so it fits whatever exact type the tag field has, and the concatenation with " :" behaves as before for every non-null tag. Typed headers therefore read exactly as they do today. The fallback also covers a typed row whose label lookup happens to return null, which is the behaviour I would want there too.

Edge cases. The position passed to TaggedItem is probably a primitive int, because showAlbumDetails hands it -1 or a getInt result. The key can therefore never be null, which matters because a TreeMap with a comparator would throw on a null key where the HashMap did not. An album with only untyped authors gives one row headed "Auteurs :". An album with no authors gives no rows, and the layout is still cleared first, so reloads do not duplicate rows.

Take an example with four cursor rows: A untyped (-1), B type 3, C type 1, D type 3. Today this gives three rows in hash-dependent order, and A's row is headed "null :". With the new ordering the rows are the type 1 label with C, then the type 3 label with B and D in that order, then "Auteurs :" with A. If the only rows are E and F, both untyped, the block shows a single row headed "Auteurs :" listing E and F instead of "null :".

Nothing outside populateCollaborators changes. The click listeners still receive the same TaggedItem tag, text sizing and colours are untouched, and showAlbumDetails still builds the list the same way. The javadoc on populateCollaborators currently says groups come out in HashMap key order, which will become false, so I rewrite it to describe the new order and the fallback header, and the example in it moves to the new output.

A test should pin down the comparator on its own. Non-negative keys should sort ascending, -1 should sort after 0 and after large positive types, and two negative keys should compare naturally. At the view level, a test should check that three groups such as 3, -1 and 1 come out as 1, 3, -1, that the untyped header text is "Auteurs :", and that the names inside a group keep their insertion order.

@@ -45,7 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * A fragment showing the details of a single album.
@@ -53,6 +54,27 @@
 public class AlbumInfoFragment extends BaseDetailFragment implements LoaderManager.LoaderCallbacks {
 
 	/**
+	 * Header used for the group of authors that have no collaboration type (null tag).
+	 */
+	private static final String UNTYPED_COLLAB_HEADER = "Auteurs";
+
+	/**
+	 * Orders collaborator groups by collaboration type, ascending, with untyped authors (any
+	 * negative position, -1 in practice) after every typed group.
+	 */
+	private static final Comparator<Integer> COLLAB_GROUP_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			boolean lhsUntyped = lhs < 0;
+			boolean rhsUntyped = rhs < 0;
+			if (lhsUntyped != rhsUntyped) {
+				return lhsUntyped ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * Image files found for the album, in the order cover, dedicace, planche, verso; only files
 	 * that exist are added. It is rebuilt on each showAlbumDetails call and handed to the image
 	 * viewer by openImages.
@@ -72,11 +94,13 @@
 	/**
 	 * Groups the collaborators by their position value, then adds one horizontal row per group to
 	 * ll_album_info_collab: a bold header built from the first item's tag, followed by a vertical
-	 * list of clickable names. Groups come out in HashMap key order, not cursor order. For
-	 * example, two items at position 3 and one at -1 give two rows, one of them listing two names.
+	 * list of clickable names. Groups come out by ascending collaboration type, with the untyped
+	 * group last under the UNTYPED_COLLAB_HEADER label; names keep their cursor order inside a
+	 * group. For example, two items at position 3 and one at -1 give two rows: the type 3 row
+	 * listing two names, then the "Auteurs :" row.
 	 */
 	private void populateCollaborators(ArrayList<TaggedItem> collabs, float textSize) {
-		HashMap<Integer, ArrayList<TaggedItem>> results = new HashMap<Integer, ArrayList<TaggedItem>>();
+		TreeMap<Integer, ArrayList<TaggedItem>> results = new TreeMap<Integer, ArrayList<TaggedItem>>(COLLAB_GROUP_ORDER);
 		for (TaggedItem collab : collabs) {
 			if (results.get(collab.position) == null) {
 				results.put(collab.position, new ArrayList<TaggedItem>());
@@ -101,7 +125,9 @@
 			subTitle.setTextSize(StringUtils.toScaledSize(getActivity(), textSize));
 			subTitle.setTextColor(getResources().getColor(R.color.texte));
 			subTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			subTitle.setText(results.get(key).get(0).tag + " :");
+			// Untyped authors carry a null tag, so their group gets the fallback header.
+			Object tag = results.get(key).get(0).tag;
+			subTitle.setText((tag != null ? tag : UNTYPED_COLLAB_HEADER) + " :");
 			typeLayout.addView(subTitle);
 			LinearLayout items = new LinearLayout(getActivity());
 			items.setOrientation(LinearLayout.VERTICAL);
